When the genre or category load fails, the bottom sheet shows the error view, and reopening it shows the same error again. The first-load requests are marked as done and are never sent again. Reopening the sheet after a failure should retry the load.

Right now BottomSheet starts the genre and category requests from an effect that checks genresViewModel.dataRequested. Once they are launched, the flag is set to TRUE. Nothing in the sheet ever sets it back. When genreListState or categoryListState ends in UiState.Error, the Error branch only calls ErrorViewKt.ErrorView. Every later time the sheet enters the composition, the effect sees dataRequested as true and skips both launches. The user is left with the error until the view model itself goes away.

I want a failure to clear the flag again. The Error branches are the only places in this file that know a load failed, so the reset belongs there. The effect then does its normal job the next time the sheet appears. Another option is to relaunch the requests directly from the Error branch. That would start coroutines during composition on every recomposition that still sees Error, which is worse. Clearing the flag leaves the launching in the one place that already does it. The effect is keyed on the constant Boolean.TRUE, so it runs only when the sheet enters the composition. That means the retry happens on reopen and not in a loop while the error is on screen. I only write FALSE when the flag currently reads true, so repeated recompositions in the Error state do not keep writing the same value.

Both branches need the reset: the genre branch for sheetType 0 and the category branch otherwise. Either failure clears the shared flag, and on reopen the effect relaunches both requests, not just the one that failed. That is acceptable because both are cheap first-load requests. There is one small case. A recomposition that still sees Error after the relaunch can clear the flag while a request is in flight. That is probably harmless, because the request most likely moves the state to Loading quickly.

Example: sheetType 0, and genreListState is Error on first open. Today dataRequested stays TRUE, and every reopen shows ErrorView without a request. With the reset, the recomposition that sees Error sets it to FALSE, and the next open launches both requests and sets it TRUE again. When the state is Success, nothing changes. A test should check that an Error state leaves dataRequested false and that a Success state leaves it true.

@@ -156,6 +156,13 @@
                 composer2.e(-681698107);
                 if (genreList instanceof UiState.Error) {
                     ErrorViewKt.ErrorView(composer2, 0);
+                    // A failed load clears dataRequested, so the effect launches both requests
+                    // again the next time this sheet enters the composition instead of showing the
+                    // same error until the view model is cleared. The check avoids writing the same
+                    // value on every recomposition that still sees the error.
+                    if ((Boolean) genresViewModel.dataRequested.getValue()) {
+                        genresViewModel.dataRequested.setValue(Boolean.FALSE);
+                    }
                 }
                 composer2.T(false);
                 if (genreList instanceof UiState.Success) {
@@ -223,6 +230,10 @@
                 composer2.e(-681697270);
                 if (categoryList instanceof UiState.Error) {
                     ErrorViewKt.ErrorView(composer2, 0);
+                    // Same retry-on-reopen reset as in the genre Error branch.
+                    if ((Boolean) genresViewModel.dataRequested.getValue()) {
+                        genresViewModel.dataRequested.setValue(Boolean.FALSE);
+                    }
                 }
                 composer2.T(false);
                 if (categoryList instanceof UiState.Success) {
